The mysticplains biome repeats itself in ways that can drift apart. The water color literal appears twice in the builder. The grass and foliage overrides return the same bare number. The top and filler block states are written out once for the surface and again, by hand, for the sphere replace list, which a comment says must match. The two bush entries copy the same feature, placement and chance. The biome should read as one set of named values and one way of adding vegetation, with exactly the same colors, surface, features and feature order as today.

The constructor of CustomBiome passes a fully chained Biome.Builder to super. It sets the water color and the water fog color both to -13421569, and it builds a SurfaceBuilderConfig from three block states: Blocks.field_196658_i's default state as top, and ColdRockBlock.block's default state as both under and underwater material. Further down, the sphere feature in UNDERGROUND_ORES gets a replace list of Blocks.field_196658_i.func_176223_P() and ColdRockBlock.block.func_176223_P(). A comment above it says this list holds the same two states as the surface top and filler. Nothing in the code enforces that. It holds only because the same expressions are typed twice.

The vegetation block has the same problem on a smaller scale. Every entry spells out this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ...), and the two bush entries are identical apart from the BlockState inside the BushConfig. The comment over them even has to explain that they share placement and chance. At the bottom, func_180627_b and func_180625_c both return -10066177 and func_76731_a returns -6710785. These are raw numbers with no name tying the two plant colors together.

None of this is a bug today. But anyone retinting the biome or swapping the filler block has to find every copy. Missing one gives a water fog that no longer matches the water, or a sphere that replaces a block the surface no longer uses. I want one name per value and one place that decides each shared detail.

For the colors I am adding three private static final ints to CustomBiome: WATER_COLOR, PLANT_COLOR and SKY_COLOR. The builder uses WATER_COLOR for both func_205412_a and func_205413_b. The two position-based overrides return PLANT_COLOR, and func_76731_a returns SKY_COLOR. These are compile-time constants, so using them in the @OnlyIn(Dist.CLIENT) methods changes nothing about which side loads what. The Javadoc saying the three overrides ignore their argument and return one fixed color stays true.

For the block states, a static final BlockState field would be the obvious alternative. It would hold ColdRockBlock.block's default state from the moment CustomBiome's class initializes. That probably happens at the first new CustomBiome() inside the supplier, so it would likely work. But it quietly moves the point where ColdRockBlock.block is dereferenced, and the comment in initElements is careful that this happens only when the list is consumed. Two private static methods, surfaceTop() and surfaceFiller(), keep that timing exactly. They are evaluated while the constructor runs, like the inline expressions were. Being static, they can be called inside the super(...) argument, where instance methods cannot. The SurfaceBuilderConfig then reads surfaceTop(), surfaceFiller(), surfaceFiller(), and the sphere's replace list reads surfaceTop(), surfaceFiller(). The comment about the replace list becomes true by construction rather than by care.

For vegetation I am adding an instance helper, addVegetal, that takes a ConfiguredFeature<?> and adds it to VEGETAL_DECORATION. That needs an import of net.minecraft.world.gen.feature.ConfiguredFeature, which is the type Biome.func_222280_a already returns. A second helper, addBush, takes a BlockState and builds the Feature.field_202284_ad entry with BushConfig, Placement.field_215024_j and new ChanceConfig(1). The two bush lines collapse to addBush(Blocks.field_150338_P.func_176223_P()) and addBush(Blocks.field_150337_Q.func_176223_P()), and the comment over them now describes the helper instead of warning about copies.

I considered a generic addVegetal that takes the feature, config, placement and placement config directly, mirroring func_222280_a's parameters. That would need IPlacementConfig imported and bounded type parameters, which is more machinery than a one-line wrapper saves. Taking the already built ConfiguredFeature keeps the call sites readable and the types trivially right. I also left the UNDERGROUND_ORES call as a direct func_203611_a, because it is the only custom entry in that stage.

Order matters here. The feature lists are ordered per stage, and the DefaultBiomeFeatures calls come first by design. The helpers are called in exactly the sequence the inline calls had: frequency-2 entry, grass entry with FrequencyConfig(4), first bush, second bush, then the sphere. The four DefaultBiomeFeatures lines stay untouched ahead of them. setRegistryName("mysticplains") stays where it is, so the ObjectHolder on biome keeps resolving. Registry lookup by mystica:mysticplains returns the same instance, the biome lists elsewhere get the same object, and the structure code that iterates SURFACE_STRUCTURES sees the same contents.

Some concrete values make this easy to check. Before the change, func_180627_b for any BlockPos returns -10066177, and after it returns PLANT_COLOR, which is -10066177. func_76731_a(0.5F) returns -6710785 both before and after. The builder's water and water fog colors are -13421569 in both versions. The sphere's replace list is a two-element ArrayList whose elements are the grass-block default state and ColdRockBlock.block's default state, in that order. Both before and after, those are the same instances the SurfaceBuilderConfig receives as top and under, since func_176223_P returns the block's cached default state.

One edge case is ColdRockBlock.block still being null when the supplier runs. Before the change, that throws a NullPointerException inside the super argument. Afterwards it throws the same exception, one frame deeper inside surfaceFiller(), and still during construction. The helpers being private and static also means nothing outside MysticPlainsBiome can call them early.

A test should pin down what the refactor promises to keep. It should check that the VEGETAL_DECORATION list from func_203607_a has the same size and order before and after. It should check that the UNDERGROUND_ORES sphere's replace list equals the surface config's top and under states. It should check that the three client color methods return -10066177, -10066177 and -6710785 for arbitrary arguments. The existing identity check against the registry should keep passing unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.BushConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.GrassFeatureConfig;
 import net.minecraft.world.gen.feature.IFeatureConfig;
@@ -56,10 +57,16 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/** Used for both the water color and the water fog color. */
+		private static final int WATER_COLOR = -13421569;
+		/** Shared by the grass and foliage color overrides. */
+		private static final int PLANT_COLOR = -10066177;
+		private static final int SKY_COLOR = -6710785;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.08F).func_205420_b(0.1F).func_205414_c(0.48F).func_205415_a(Biome.RainType.RAIN)
-					.func_205419_a(Biome.Category.NONE).func_205412_a(-13421569).func_205413_b(-13421569).func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), ColdRockBlock.block.func_176223_P(), ColdRockBlock.block.func_176223_P())));
+					.func_205419_a(Biome.Category.NONE).func_205412_a(WATER_COLOR).func_205413_b(WATER_COLOR).func_222351_a(SurfaceBuilder.field_215396_G,
+							new SurfaceBuilderConfig(surfaceTop(), surfaceFiller(), surfaceFiller())));
 			// This path must match the holder above and the mystica:mysticplains key the mystwood
 			// tree structures look for, or they find no biome to attach to.
 			setRegistryName("mysticplains");
@@ -69,21 +76,42 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_202305_E, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(2)));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_214520_L,
-					new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()), Placement.field_215018_d, new FrequencyConfig(4)));
-			// The two bush entries use the same placement and chance and differ only in the block
-			// state they place.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_202284_ad, new BushConfig(Blocks.field_150338_P.func_176223_P()), Placement.field_215024_j, new ChanceConfig(1)));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_202284_ad, new BushConfig(Blocks.field_150337_Q.func_176223_P()), Placement.field_215024_j, new ChanceConfig(1)));
+			addVegetal(Biome.func_222280_a(Feature.field_202305_E, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(2)));
+			addVegetal(Biome.func_222280_a(Feature.field_214520_L, new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()), Placement.field_215018_d,
+					new FrequencyConfig(4)));
+			// Both bush entries go through addBush, which fixes the placement and chance; only the
+			// block state differs.
+			addBush(Blocks.field_150338_P.func_176223_P());
+			addBush(Blocks.field_150337_Q.func_176223_P());
 			// The replace list holds the same two states used as top and filler in the surface
 			// config, so the sphere only overwrites those blocks.
 			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(Feature.field_202285_ae, new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2, Lists.newArrayList(
-							new BlockState[]{Blocks.field_196658_i.func_176223_P(), ColdRockBlock.block.func_176223_P()})), Placement.field_215016_b, new FrequencyConfig(2)));
+							new BlockState[]{surfaceTop(), surfaceFiller()})), Placement.field_215016_b, new FrequencyConfig(2)));
+		}
+
+		/**
+		 * Top block of the surface; evaluated on each call so it is only read while the biome is
+		 * being built.
+		 */
+		private static BlockState surfaceTop() {
+			return Blocks.field_196658_i.func_176223_P();
+		}
+
+		/**
+		 * Under and underwater material of the surface; reads ColdRockBlock.block, so it must only
+		 * be called once that block is set.
+		 */
+		private static BlockState surfaceFiller() {
+			return ColdRockBlock.block.func_176223_P();
+		}
+
+		private void addVegetal(ConfiguredFeature<?> feature) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
+		}
+
+		private void addBush(BlockState state) {
+			addVegetal(Biome.func_222280_a(Feature.field_202284_ad, new BushConfig(state), Placement.field_215024_j, new ChanceConfig(1)));
 		}
 
 		/**
@@ -92,17 +120,17 @@
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			return -10066177;
+			return PLANT_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return -10066177;
+			return PLANT_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_76731_a(float currentTemperature) {
-			return -6710785;
+			return SKY_COLOR;
 		}
 	}
 }
